ActivityTracker follows the activities of the app, but nothing in it says whether the app is on screen. A stopped activity is only logged, and the reference list covers created activities, so a screen the user has left still counts as the current one. Code that should behave differently in the background has to guess.

Let callers ask whether the app is in the foreground, and be told when it enters or leaves it. Moving between screens or rotating the device must not count as leaving. Existing lookups, logging and registration calls keep working as they do today.

The tracker already sits in the right place to answer this question, because it receives the lifecycle callbacks for the activities of the application. What it keeps from them is activityRefs, a list of weak references in creation order. That list answers "which activities exist", not "which activities can be seen". When an activity stops, onActivityStopped writes two log messages and records nothing.

The consequence shows up in getCurrentActivity, which scans activityRefs from newest to oldest and returns the first referent that is still alive. If the user opens one screen and presses Home, that screen is stopped but not destroyed. Its entry is still in the list, so getCurrentActivity returns it just as it did while the user was looking at it. The background service asks for getTopActivity, and it gets an activity without any hint that the user has left the app.

I do not want to change what those lookups return. Callers may rely on getting an activity even when it is stopped, and a null in that position would be a new result for them. The visibility answer should therefore be a separate piece of state next to the list, with its own property and its own listener interface.

The first design choice is which callbacks to use. Resume and pause look tempting, but an activity is paused whenever something merely covers part of it, such as a permission dialog, and also during each move from one screen to the next. Start and stop match visibility much better. When activity A opens activity B, Android starts B before it stops A, so at least one activity is started throughout the move and no false report arises.

The second choice is between a counter and a collection. A plain counter of starts minus stops goes wrong as soon as the callbacks are registered after some activity has already started, because the first stop then takes it to minus one. I prefer startedRefs, a list of weak references to started activities compared by identity. Stopping an activity that was never recorded removes nothing, and starting the same one twice adds it only once. Weak references also fit the way activityRefs already holds activities.

Rotation needs explicit care. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the started list is empty for a moment. Without a check, every rotation would report background and then foreground. In markStopped I therefore leave isAppInForeground unchanged when activity.isChangingConfigurations is true. The replacement instance then starts while the flag is still true, so markStarted finds no change and reports nothing.

That exception opens one small hole. If the replacement instance finishes itself in onCreate, it is destroyed without ever being started or stopped, and the app would stay marked as foreground. Calling markStopped from onActivityDestroyed as well closes it. The old instance is still changing configurations when it is destroyed, so it stays silent, while the replacement is not, so its destruction moves the app to the background if nothing else is started. For an ordinary activity that has already stopped, the second call changes nothing, because the flag is already false or another activity is still started.

Two sequences show the difference. In the first, A starts, B starts, A stops, and then the user presses Home and B stops. Today these stops produce only log messages. With the new state, startedRefs goes from [A] to [A, B] to [B] to empty. Listeners get onAppForeground(A) at the first step and onAppBackground() at the last, with nothing in between. In the second, A is rotated and becomes A2. The list goes from [A] to empty to [A2], isAppInForeground is true at every step, and no listener is called.

Registration needs a closer look. registerCallbacks begins by calling unregisterCallbacks so that repeated calls leave a single registration. If unregistering also clears the visibility state, a second registerCallbacks call would forget a screen that is currently visible. I split the raw removal into a private detachCallbacks. registerCallbacks uses only that, so the state survives, while unregisterCallbacks detaches and then clears startedRefs and the flag.

Clearing on a real unregister is the honest option, because no further events arrive and a leftover true would never be corrected. RunningServiceManager calls unregisterCallbacks, so this does happen in the program. I do not report it to listeners as a move to the background, since the app may well still be on screen. This has two effects that belong in the comments. The property is false while nothing is tracked, and after a new registration a screen that is already visible counts only from its next start. A listener can therefore hear onAppForeground twice in a row if tracking was dropped in between.

Threads matter for the same reason. Activity callbacks run on the main thread, but the service manager may release itself from a worker thread, which I would still have to check. I guard startedRefs and the flag with one lock and mark the property volatile so that a service thread can read it. Listeners are called after the lock is released, because a listener that blocks or waits for another thread should not hold up unregisterCallbacks.

The listeners live in a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without disturbing the iteration, and addIfAbsent keeps a repeated registration from causing double reports. The list holds strong references, so an owner with a shorter life than the process has to remove its listener, and the comment on addVisibilityListener says so. A new listener is not called with the present state, since isAppInForeground gives it directly.

In both lifecycle callbacks I place markStopped last. In onActivityDestroyed the receiver is unregistered and destroyAll runs before any listener is called, so a listener that throws cannot prevent that cleanup. The log messages also keep their text and their position relative to the existing work. Code that adds no listener sees the same lookups and the same logging as before.

A test should drive the callbacks with fake or Robolectric activities and record what a listener hears. It should pin the A to B to Home sequence, the silent rotation, and a replacement that is destroyed before it starts. It should also stop an activity that was never recorded and expect no report. Finally, calling registerCallbacks twice with a started activity should leave isAppInForeground true, while unregisterCallbacks should make it false without calling the listener.

@@ -7,6 +7,8 @@
  * Creating any other activity schedules a check that releases RunningServiceManager when no run is
  * in progress. The reference list is the shared state read by getTopActivity, getCurrentActivity
  * and finishActivity.
+ * A second list holds only the activities that are started. It decides whether the app as a whole
+ * is in the foreground, which isAppInForeground exposes and visibility listeners are told about.
  */
 package cn.syrora.running.option
 
@@ -26,6 +28,7 @@
 import cn.syrora.running.utils.launchRunScope
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,11 +48,51 @@
      */
     val activityRefs: MutableList<WeakReference<Activity>> = mutableListOf()
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving from one activity to
+     * another and recreating an activity for a configuration change are not reported. Both
+     * methods run on the thread that delivers the lifecycle callbacks, normally the main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The first activity has started; [activity] is that activity.
+         */
+        fun onAppForeground(activity: Activity)
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onAppBackground()
+    }
+
+    /**
+     * Activities between start and stop. Also serves as the lock for itself and for writes to
+     * isAppInForeground, because unregisterCallbacks may be called from any thread.
+     */
+    private val startedRefs: MutableList<WeakReference<Activity>> = mutableListOf()
+
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * True while at least one activity is started. False while the callbacks are not registered;
+     * an activity that is already visible when they are registered counts from its next start.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
     private val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityStopped(activity: Activity) {
             val activityName: String = activity.javaClass.simpleName
             IRunMannerImpl.logMessage("$activityName $activityName.OnStopped")
             IRunMannerImpl.logMessage("$activityName YzLocationManager listenerSize=${LocationHelper.getLocationStatus()}")
+            markStopped(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the app stays in the foreground throughout.
+            markStarted(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -113,6 +156,10 @@
                 IRunMannerImpl.getInstance()?.destroyAll()
             }
             IRunMannerImpl.logMessage("$activityName " + activityName + ".OnDestroy")
+            // An activity that finishes itself in onCreate is destroyed without a stop. If it was
+            // the replacement after a configuration change, this is the only sign that the app has
+            // left the foreground.
+            markStopped(activity)
         }
     }
 
@@ -192,6 +239,57 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground changes; adding the same one again has no effect. It is not
+     * called with the present state, which isAppInForeground gives. The listener is held strongly
+     * until removeVisibilityListener is called, also across unregisterCallbacks.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        val enteredForeground = synchronized(startedRefs) {
+            if (startedRefs.none { it.get() === activity }) {
+                startedRefs.add(WeakReference(activity))
+            }
+            val changed = !isAppInForeground
+            isAppInForeground = true
+            changed
+        }
+        // Listeners run outside the lock, so a slow one cannot block unregisterCallbacks.
+        if (enteredForeground) {
+            for (listener in visibilityListeners) {
+                listener.onAppForeground(activity)
+            }
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        val enteredBackground = synchronized(startedRefs) {
+            // Removes nothing if the activity started before the callbacks were registered.
+            startedRefs.removeAll { it.get() == null || it.get() === activity }
+            // During a configuration change the old instance stops before its replacement starts,
+            // so an empty list does not mean that the user has left.
+            val changed = isAppInForeground &&
+                startedRefs.isEmpty() &&
+                !activity.isChangingConfigurations
+            if (changed) {
+                isAppInForeground = false
+            }
+            changed
+        }
+        if (enteredBackground) {
+            for (listener in visibilityListeners) {
+                listener.onAppBackground()
+            }
+        }
+    }
+
     fun getCurrentActivity(): Activity? {
         // Scans from newest to oldest and skips collected entries. For example, [A, B(cleared)]
         // gives A here, while getTopActivity gives null.
@@ -202,12 +300,24 @@
     fun registerCallbacks() {
         // Unregistering first means repeated calls leave one registration instead of duplicate
         // callbacks.
-        unregisterCallbacks()
+        // The foreground state is kept, so a repeated call does not forget a visible activity.
+        detachCallbacks()
         RunPotion.getApplication()?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
 
     fun unregisterCallbacks() {
+        detachCallbacks()
+        // No further starts or stops arrive, so the state would go stale. Listeners are not
+        // called, because the app may still be on screen. They can therefore hear
+        // onAppForeground again after a new registration without onAppBackground in between.
+        synchronized(startedRefs) {
+            startedRefs.clear()
+            isAppInForeground = false
+        }
+    }
+
+    private fun detachCallbacks() {
         RunPotion.getApplication()?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 }
